The tab tests only check the tab strip when a tab itself is tapped. Nothing checks that changing the page some other way, as a swipe does, moves the tab selection and swaps the active and inactive icons too. A broken link between the pager and the tabs would go unnoticed. The icon checks also compare one tab at a time, and the opening state never looks at the download tab. Cover the swipe path in both directions. Check every tab's icon wherever the tab strip is checked, so a wrong icon on any tab fails the test.

Today `opensOnHomeAndTabsSwitchPagesAndIcons` checks tab icons one by one through `icon(tabView)`. Each tab's custom view is fetched with `getTabAt(i).getCustomView()`, and the drawable's `getCreatedFromResId()` is compared with an expected drawable resource. At launch it asserts tab 0 is `ic_home_active_icon` and tab 1 is `ic_categories_inactive_icon`. At launch it never looks at tab 2. After `getTabAt(1).select()` and `settle()` it checks all three tabs, in three separate assertions.

The whole test drives the tab strip through `select()`. That is only one way the page changes. The user can also swipe the pager, and then the tab strip has to follow: the selected tab must move and the icons must swap between active and inactive. If the listener that reacts to page changes were lost or wired wrong, every current test would still pass. The tab-click path sets the page directly, and the menu test reads `viewPager.getCurrentItem()` without looking at the tabs.

A new test should change the page on the pager itself, without touching any tab. It then checks `tabLayout.getSelectedTabPosition()` and all three icons. It should go to page 1 and then back to page 0. The return trip proves the home icon turns active again and the categories icon turns inactive again. A one-way check could pass by accident if icons were only ever set on the first change.

I'll use `viewPager.setCurrentItem(item, false)` rather than the one-argument form. Without smooth scrolling no animation sits on the looper clock. `settle()` deliberately does not move that clock, so a smooth scroll might leave callbacks pending. Both ViewPager and ViewPager2 have the two-argument overload, so this holds whichever one `viewPager` is.

Writing three `icon(...)` assertions at every checkpoint would repeat the same three lines four times. So I'll add a small shared helper next to `icon` that returns the icon resource ids of every tab, in tab order, as an `int[]`. Callers compare it with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides, so no new import is needed. The helper sizes its array from `getTabCount()` rather than a hard-coded 3. That way an extra or missing tab shows up as a length mismatch in the comparison. The first test already asserts the count of 3 separately. `icon` keeps its signature. `settle`, which the startup helper class also calls, is untouched.

The existing first test then uses the helper in both places. At launch the expectation grows to include `ic_download_inactive_icon` for tab 2. That sharpens the check and drops none of the old ones. After selecting tab 1 the expected array is home inactive, categories active and download inactive. These are exactly the three values asserted there today. The file's header comment lists the shared helpers, so I'll name the new one there to keep it accurate.

Here is an example with the new test. After `start()`, the helper should return home active, categories inactive and download inactive. Today only the first two of those values are asserted at launch. After `setCurrentItem(1, false)` and `settle()`, a correct app gives selected position 1 and home inactive, categories active, download inactive. If the pager-to-tab link were missing, the position would stay 0 and the helper would still return home active, categories inactive. `assertArrayEquals` would then fail and name the differing index. After `setCurrentItem(0, false)` and another `settle()`, the position must be 0 and the icons must be back to the launch triple.

Edge cases are few. The helper reads the custom view of each tab, so it relies on every tab having a custom view with `custom_tab_icon`. The existing assertions already rely on that for all three tabs. Setting the page to the one already shown fires no change, so the test always moves to a different page first. No assertion is loosened. The old per-tab checks become array comparisons over the same ids, plus the one extra id at launch.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's activities and check them through their public fields.
  * The shared helpers: start launches MainActivity as the launcher would and calls settle, settle
  * lets other threads post back to the main looper, and grid lays out a page's RecyclerView so its
- * rows exist; StartApp reuses settle. The looper clock moves only where a test calls idleFor.
+ * rows exist; tabIcons reads every tab's icon in tab order. StartApp reuses settle. The looper
+ * clock moves only where a test calls idleFor.
  */
 package com.ixbevex.blackwallpapers;
 
@@ -75,6 +76,15 @@
         return shadowOf(((ImageView) tabView.findViewById(R.id.custom_tab_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The icon resource of every tab, home first, so one comparison covers the whole strip. */
+    static int[] tabIcons(MainActivity activity) {
+        int[] icons = new int[activity.tabLayout.getTabCount()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = icon(activity.tabLayout.getTabAt(i).getCustomView());
+        }
+        return icons;
+    }
+
     static RecyclerView grid(MainActivity activity, int page) {
         // The page's view must already be created, else the lookup gives null and measure throws.
         RecyclerView grid = (RecyclerView) ((MainActivity.TabPagerAdapter) activity.viewPager.getAdapter()).fragments.get(page).getView();
@@ -89,16 +99,33 @@
     public void opensOnHomeAndTabsSwitchPagesAndIcons() throws Exception {
         MainActivity activity = start().get();
         assertEquals(3, activity.tabLayout.getTabCount());
-        assertEquals(R.drawable.ic_home_active_icon, icon(activity.tabLayout.getTabAt(0).getCustomView()));
-        assertEquals(R.drawable.ic_categories_inactive_icon, icon(activity.tabLayout.getTabAt(1).getCustomView()));
+        assertArrayEquals(new int[]{R.drawable.ic_home_active_icon, R.drawable.ic_categories_inactive_icon,
+                R.drawable.ic_download_inactive_icon}, tabIcons(activity));
         assertEquals(6, grid(activity, 0).getAdapter().getItemCount());
 
         activity.tabLayout.getTabAt(1).select();
         settle();
         assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(R.drawable.ic_home_inactive_icon, icon(activity.tabLayout.getTabAt(0).getCustomView()));
-        assertEquals(R.drawable.ic_categories_active_icon, icon(activity.tabLayout.getTabAt(1).getCustomView()));
-        assertEquals(R.drawable.ic_download_inactive_icon, icon(activity.tabLayout.getTabAt(2).getCustomView()));
+        assertArrayEquals(new int[]{R.drawable.ic_home_inactive_icon, R.drawable.ic_categories_active_icon,
+                R.drawable.ic_download_inactive_icon}, tabIcons(activity));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabSelectionAndIcons() throws Exception {
+        MainActivity activity = start().get();
+        // A swipe changes the page without touching the tabs, so the tab strip must follow the
+        // pager there and back. No smooth scroll, since settle does not move the looper clock.
+        activity.viewPager.setCurrentItem(1, false);
+        settle();
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        assertArrayEquals(new int[]{R.drawable.ic_home_inactive_icon, R.drawable.ic_categories_active_icon,
+                R.drawable.ic_download_inactive_icon}, tabIcons(activity));
+
+        activity.viewPager.setCurrentItem(0, false);
+        settle();
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        assertArrayEquals(new int[]{R.drawable.ic_home_active_icon, R.drawable.ic_categories_inactive_icon,
+                R.drawable.ic_download_inactive_icon}, tabIcons(activity));
     }
 
     @Test
